The resource helper only has typed getters for ids, layouts, drawables, styles, strings, colours, dimensions and animations, plus the styleable lookups. Anything else, such as launcher icons in mipmap folders, XML files, theme attributes, string or integer arrays, integer values or raw files, has to go through the generic by-name lookup with the type spelled out by hand. A misspelt type there only shows up at runtime as a 0 id and a stack trace. Please add typed lookups for these six resource types, behaving exactly like the existing typed getters.

The class resolves resource ids at runtime from a name and a type string. Each typed getter takes the SDK's stored context, asks its resources for getIdentifier(name, type, packageName) and returns the result. When the result is 0, it creates an exception only to print a stack trace and still returns 0. The generic getIdByName(className, name) does the same thing, with the type passed in by the caller.

The gap is in which types get a typed getter. Today they are "id", "layout", "drawable", "style", "string", "color", "dimen" and "anim". Android resources also come as "mipmap", "xml", "attr", "array", "integer" and "raw", and an SDK that ships its own UI will plausibly need some of them. Examples are a launcher-style icon from a mipmap folder, a preference or network-config XML file, a theme attribute to resolve against the current theme, a string-array for a picker, an integer value or a raw sound or certificate file. For any of these, a caller today has to write getIdByName("mipmap", "some_name") or similar. That moves a fixed Android type name into every call site as a free string.

The cost of that is concrete. If a caller writes getIdByName("mipmaps", "xxy_logo"), getIdentifier finds no such type and returns 0. The method prints "can not find resources id" and hands 0 back, and the caller passes 0 to setImageResource or similar. The name may be perfectly correct and the resource may exist, but the lookup still fails. With a typed getter the type string is written once, here, next to the eight others, and the caller can only get the name wrong. The usage in the rest of the SDK already leans on this style: layouts, drawables, colours, strings, styles and view ids are all fetched through their typed getters, never through getIdByName.

I will add six public static methods: getXmlId, getMipmapId, getAttrId, getArrayId, getIntegerId and getRawId. Each passes the matching type string, "xml", "mipmap", "attr", "array", "integer" or "raw", to getIdentifier with the same package name as the others. Each takes a single String name and returns an int, like getDrawableId and its siblings. For "array" I use the single Android type that covers string-array, integer-array and typed array resources alike. The one method therefore serves all three, and I do not split it by element type.

The obvious shortcut is to make each new method a one-liner that returns getIdByName("mipmap", name). The result would be identical, 0 on a miss and the real id on a hit. I still write each getter out in full in the file's own shape, with its own context lookup, its own 0 check and its own printed exception. One reason is consistency: every existing typed getter is self-contained, and a reader scanning the class should see the new ones look exactly like getDimenId or getAnimId. The other reason is the printed trace. The exception is created in whichever method runs the check. If the new getters delegated, the top frame of every trace would read getIdByName for every type, and the typed getter would only appear one line down. Written out, the first frame names getMipmapId or getRawId directly, which is the quickest hint about what kind of resource went missing. I leave the existing getters and getIdByName alone and do not refactor them to share a helper. That would touch every current caller's path for no gain in this task.

I place each new method next to the getter it most resembles, so the class stays grouped by kind. getXmlId goes after getLayoutId, since both are XML-backed. getMipmapId goes after getDrawableId, since both are images. getAttrId goes after getStyleId and before the styleable reflection helpers, since attributes belong with styles and styleables. getArrayId follows getStringId, getIntegerId follows getDimenId with the other value resources, and getRawId follows getAnimId, just before the generic getIdByName. That gives six separate insertion points, one per method.

Nothing existing changes behaviour. The current getters keep their type strings, their messages and their 0 sentinel. getIdByName still accepts any type string, so code already calling it with "mipmap" or "raw" keeps working. The header comment still describes the class correctly, since the new methods also use Resources.getIdentifier and return 0 for a missing resource. The comment inside getStringId, that the typed getters differ only in the type string, stays true and now simply covers more of them. No stored format, protocol or server-facing value is involved. These are pure in-process lookups.

The edge cases match the existing getters because the code does. An empty or unknown name makes getIdentifier return 0, and the method prints the trace and returns 0. A name that exists under a different type also returns 0. For example, getMipmapId("xxy_dark_grey_bg") returns 0 when that name lives in a drawable folder, just as getDrawableId would return 0 for a name that only exists as a mipmap. Callers therefore still have to check for 0 before passing the id on. The method inherits the same reliance on XXYSdk.getInstanceContext() being set up, which the other getters already assume.

getAttrId needs one remark. getIdentifier with type "attr" returns the attribute's resource id, which is what obtainStyledAttributes or Theme.resolveAttribute expect. It is not the same as getStyleableIndex. That one reads an index into a styleable array by reflection and uses -1 as its sentinel. getAttrId follows the getIdentifier convention and uses 0, like every other typed getter. I keep that distinction in mind so nobody mixes the two sentinels.

As a worked comparison, take a theme-attribute lookup. Today a caller writes getIdByName("attr", "xxy_accent"). If the attribute is declared, that returns its id. If the caller types "atr", it returns 0 and prints "can not find resources id" from getIdByName. After the change, getAttrId("xxy_accent") returns the same id when the attribute is declared, and 0 with the same message when it is not, with getAttrId at the top of the trace. A call with a string-array name through getArrayId gives the array's id, ready for getResources().getStringArray, where today the caller has to remember that the type is "array" and not "string-array".

A test should pin down, for each of the six getters, two things. A name that exists under that type returns the same non-zero id as getIdByName with the matching type string. A name that does not exist returns 0 without throwing. I would also check that a name present only under a neighbouring type, drawable versus mipmap, returns 0 from the wrong getter. That check shows the type string in each method is the intended one, not a copy-paste leftover from its neighbour.

@@ -47,6 +47,21 @@
 
     }
 
+    public static int getXmlId(String name){
+        Context mContext = XXYSdk.getInstanceContext().getApplicationContext();
+        int rid = mContext.getApplicationContext().getResources().getIdentifier(name,"xml",mContext.getPackageName());
+        if(rid == 0){
+            try {
+                throw new Exception("can not find resources id");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return rid;
+
+    }
+
     public static int getDrawableId(String name){
         Context mContext = XXYSdk.getInstanceContext().getApplicationContext();
         int rid = mContext.getApplicationContext().getResources().getIdentifier(name,"drawable",mContext.getPackageName());
@@ -62,6 +77,21 @@
 
     }
 
+    public static int getMipmapId(String name){
+        Context mContext = XXYSdk.getInstanceContext().getApplicationContext();
+        int rid = mContext.getApplicationContext().getResources().getIdentifier(name,"mipmap",mContext.getPackageName());
+        if(rid == 0){
+            try {
+                throw new Exception("can not find resources id");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return rid;
+
+    }
+
     public static int getStyleId(String name){
         Context mContext = XXYSdk.getInstanceContext().getApplicationContext();
         int rid = mContext.getApplicationContext().getResources().getIdentifier(name,"style",mContext.getPackageName());
@@ -73,6 +103,21 @@
             }
         }
 
+
+        return rid;
+
+    }
+
+    public static int getAttrId(String name){
+        Context mContext = XXYSdk.getInstanceContext().getApplicationContext();
+        int rid = mContext.getApplicationContext().getResources().getIdentifier(name,"attr",mContext.getPackageName());
+        if(rid == 0){
+            try {
+                throw new Exception("can not find resources id");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         return rid;
 
@@ -144,6 +189,20 @@
         return rid;
     }
 
+    public static int getArrayId(String name){
+        Context mContext = XXYSdk.getInstanceContext().getApplicationContext();
+        int rid = mContext.getApplicationContext().getResources().getIdentifier(name,"array",mContext.getPackageName());
+        if(rid == 0){
+            try {
+                throw new Exception("can not find resources id");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return rid;
+    }
+
     public static int getColorId(String name){
         Context mContext = XXYSdk.getInstanceContext().getApplicationContext();
         int rid = mContext.getApplicationContext().getResources().getIdentifier(name,"color",mContext.getPackageName());
@@ -174,6 +233,21 @@
 
     }
 
+    public static int getIntegerId(String name){
+        Context mContext = XXYSdk.getInstanceContext().getApplicationContext();
+        int rid = mContext.getApplicationContext().getResources().getIdentifier(name,"integer",mContext.getPackageName());
+        if(rid == 0){
+            try {
+                throw new Exception("can not find resources id");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return rid;
+
+    }
+
     public static int getAnimId(String name){
         Context mContext = XXYSdk.getInstanceContext().getApplicationContext();
         int rid = mContext.getApplicationContext().getResources().getIdentifier(name,"anim",mContext.getPackageName());
@@ -189,6 +263,21 @@
 
     }
 
+
+    public static int getRawId(String name){
+        Context mContext = XXYSdk.getInstanceContext().getApplicationContext();
+        int rid = mContext.getApplicationContext().getResources().getIdentifier(name,"raw",mContext.getPackageName());
+        if(rid == 0){
+            try {
+                throw new Exception("can not find resources id");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return rid;
+
+    }
 
     /**
      * Generic form of the typed getters: className is the resource type name, such as "drawable"
